When the language screen's layout does not match what the binding expects, the failures are hard to diagnose. Asking to attach with no parent fails inside the view code, after inflating, with an exception that does not mention the layout or the flag. A list view of the wrong type or a root of the wrong type fails with a bare class cast. A missing child leaves nothing in the log about the call that failed. Each failure should name the layout and the offending view or type. The existing "Missing required view with ID" message must stay exactly as it is.

The inflater fetches `fragment_language` with attachToRoot set to false. It adds the root to `p1` only when the boolean flag is true. It then looks up five required children in a fixed order and updates `i2` before each lookup, so that a missing child can be reported by resource name. That last path is the only explicit throw in this method. The failures at the attach call and at the list and root casts come from the runtime, with no reference to this layout or to what the caller asked for.

The first gap is the attach path. With the flag true and a null parent, the code still inflates the whole layout and then calls `p1.addView(root)`. The resulting NullPointerException comes from a call on null and says nothing about `fragment_language` or the attach flag. The comment above those lines even admits that "addView throws". I want to check this combination before inflating, which also avoids inflating a tree that is then discarded. I keep NullPointerException as the type so that anything catching it today behaves the same, but the message names the layout and says the attach flag was true while the parent was null. The comment then describes the explicit check instead of the crash.

The second gap is the list lookup. `(RecyclerView) ViewBindings.findChildViewById(root, R.id.list_languages)` throws a plain ClassCastException if the id is reused on a different widget. I want the child fetched as a `View` first. When it is non-null and not a `RecyclerView`, the code throws a ClassCastException whose message gives the resource name of `list_languages`, the layout, and the actual class. A null lookup still goes through the cast to a null `recyclerView` and then to the existing missing-view path. That keeps the order and the `i2` bookkeeping unchanged.

The third gap is the root cast in the final return. The comment there says the cast "throws ClassCastException", and it does, without context. An `instanceof RelativeLayout` check just before the return throws the same exception type, this time with the layout name and the real root class. The comment is updated to say so.

For the missing-child path, the thrown message has to stay byte for byte as it is, because other code may match on it. What is missing is context about the call, so I log an error through `android.util.Log` before the throw. The log line carries the resolved resource name, the attach flag and the parent's class (or "null"). This needs one new import and no new members. I use a literal tag rather than adding a constant, since there is a single call site.

I considered the other obvious route: append the extra context to the NullPointerException text, or replace the runtime exceptions with IllegalArgumentException or IllegalStateException. Both change texts or types that a caller may rely on, so I keep every existing exception type and leave the existing message untouched. Only failures that had no message of their own gain one.

Two examples. With a parent passed, the flag false and every child present, nothing changes: the same root is inflated, the same `ContentListBinding` comes back, and nothing is logged. With the flag true and `p1` null, the current code inflates and then fails at the `addView` call. The new code throws before inflating, with the text "Cannot attach fragment_language: attach flag is true but parent is null". If `divider_languages` is absent, both versions throw "Missing required view with ID: " followed by the resource name of `R.id.divider_languages`. The new version first logs that `fragment_language` is missing that child, together with the attach flag and the parent class. LanguageFragment only passes `INSTANCE` to its base class, so the constructor and signature need no change there.

Tests should pin down four things. A null parent with the flag true throws the new NullPointerException without calling the inflater, which a mocked `LayoutInflater` can verify. A `list_languages` of another view type and a non-RelativeLayout root each give a ClassCastException naming the actual class. The missing-child message matches the old text exactly for each of the five ids. The success path returns a binding built from the found views.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,12 @@
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // The layout is inflated with attachToRoot set to false and added to the parent by hand
-        // only when the flag is true. A true flag therefore needs a non-null parent, or addView
-        // throws.
+        // only when the flag is true. A true flag therefore needs a non-null parent; this is
+        // checked before inflating so the failure says what was asked for instead of surfacing
+        // as a bare NullPointerException from addView.
+        if (booleanValue && p1 == null) {
+            throw new NullPointerException("Cannot attach fragment_language: attach flag is true but parent is null");
+        }
         View root = p0.inflate(R.layout.fragment_language, p1, false);
         if (booleanValue) {
             p1.addView(root);
@@ -72,13 +77,25 @@
                     // its content view.
                     MultiItemBinding item = MultiItemBinding.bindImageView(itemView);
                     i2 = R.id.list_languages;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list_languages);
+                    View listView = ViewBindings.findChildViewById(root, R.id.list_languages);
+                    // A view of the wrong type is reported with its id and actual class; a missing
+                    // one stays null and falls through to the missing-view report below.
+                    if (listView != null && !(listView instanceof RecyclerView)) {
+                        throw new ClassCastException("View with ID " + root.getResources().getResourceName(R.id.list_languages)
+                                + " in fragment_language is a " + listView.getClass().getName() + ", expected RecyclerView");
+                    }
+                    RecyclerView recyclerView = (RecyclerView) listView;
                     if (recyclerView != null) {
                         i2 = R.id.divider_languages;
                         View extraView = ViewBindings.findChildViewById(root, R.id.divider_languages);
                         if (extraView != null) {
                             // Returned only when all five children exist. The root must be a
-                            // RelativeLayout, or the cast throws ClassCastException.
+                            // RelativeLayout; otherwise a ClassCastException names the actual
+                            // root class.
+                            if (!(root instanceof RelativeLayout)) {
+                                throw new ClassCastException("Root of fragment_language is a "
+                                        + root.getClass().getName() + ", expected RelativeLayout");
+                            }
                             return new ContentListBinding((RelativeLayout) root, progress, header, item, recyclerView, extraView);
                         }
                     }
@@ -87,6 +104,9 @@
         }
         // Reached only when a lookup returned null, and i2 then holds that child's id.
         String resourceName = root.getResources().getResourceName(i2);
+        // The thrown message stays unchanged; the log adds the call's context.
+        Log.e("LanguageBindingInflater", "fragment_language is missing required child " + resourceName
+                + " (attach=" + booleanValue + ", parent=" + (p1 == null ? "null" : p1.getClass().getName()) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
